Leaving the security-treaties screen is supposed to clean up the PDFs it opened, but only the most recently opened one is deleted. If a user opens, say, treaty 3 and then treaty 12 in the same visit, treaty 3's copy stays on the device after they go back. The same loss happens when the screen is recreated, for example on rotation, between taps. Every document opened during a visit should be removed when the user leaves. The static pdfName must keep its current meaning, because other code reads it.

Today each button handler writes its file name into the static pdfName and then calls AppUtils.openPdf with the same name. onBackPressed passes only pdfName to AppUtils.deleteFile. pdfName is a single slot that each tap overwrites, so by the time the user leaves, it only remembers the last tap. The comment above the delete call already admits this: files opened by earlier taps in the same visit are not named. This is the bug. The screen exists to let the user browse several treaties, so opening more than one per visit is the normal case, not an edge case.

Take a tap on button 3, then button 12, then back. Under the present lines, pdfName ends as "seguridad12.pdf" and the only call is deleteFile("seguridad12.pdf"), so "seguridad3.pdf" is left behind. I want that sequence to call deleteFile("seguridad3.pdf") and then deleteFile("seguridad12.pdf"), in tap order.

The obvious route is to touch all fourteen handlers so each one also appends to a collection. That spreads one concern across fourteen nearly identical blocks, and the comment above the handlers already warns that the name must be kept in sync in two strings per handler. I would rather not add a third. Instead I rely on what a tap does to the activity. openPdf probably hands the file to a viewer, and that viewer pauses this screen. So onPause is a point every successful tap passes through, and at that moment pdfName holds exactly the name just opened. Recording pdfName into a per-instance LinkedHashSet there captures each opened file before the next tap can overwrite it. The set preserves order and ignores a file opened twice, so deleteFile runs once per file.

A tap whose viewer never pauses the screen could slip past onPause. To cover that, onBackPressed also records the current pdfName before deleting. The last tap is then always included, which keeps today's guarantee intact. The recording lives in a small private helper, used from onPause, onBackPressed and the state-saving path, and it skips a null pdfName. One difference follows from that, and a caller could notice it. In a fresh process where nothing was tapped, the present code calls deleteFile(null). The new code calls deleteFile not at all, because the set stays empty.

Rotation and other configuration changes recreate the activity, which would drop an instance field. So I save the set in onSaveInstanceState as an ArrayList of strings under a private key and restore it in onCreate when savedInstanceState is present. onSaveInstanceState records pdfName first, so a name set just before the save is not lost. Bundle already offers putStringArrayList and getStringArrayList. The imports grow by ArrayList, LinkedHashSet and Set, next to the existing Objects import.

pdfName stays public, static and written the same way by every handler. Code that clicks button 15 and expects pdfName to be "seguridad15.pdf" still sees exactly that. Its doc comment stays true: it is still the last tapped name, shared across instances.

One inherited quirk remains. Because pdfName is static, a name from an earlier visit survives into the next one. Pausing before any tap records that old name, and leaving deletes it again. The present code does the same thing on every untapped back press, so this is no regression. Resetting the static would change a value other code may read, so I leave it alone.

After the loop I clear the set, so a second pass cannot repeat the deletions. When super.onBackPressed finishes the activity, onPause fires once more and may re-add pdfName. That is harmless, because the instance is going away. The interstitial handling before the deletion and the final super.onBackPressed keep their order, and the banner's pause still happens before super.onPause, just after the recording.

Two comments become false and need mending. The header says onBackPressed passes pdfName to deleteFile. The note in onBackPressed says earlier taps are not named. Both should now describe deleting every file opened during the visit.

A test should tap two different buttons, simulate the pause each viewer launch causes, press back, and assert that deleteFile received both names in tap order. A second case should recreate the activity between the taps and check that the first name still gets deleted. A third should press back with no tap and a null pdfName, and confirm that deleteFile is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen buttons that each open one PDF from the "tratados/seguridadColectiva" path
  * through AppUtils.openPdf, with a banner ad built in code and an interstitial offered on leaving.
- * Each tap stores its file name in the static pdfName, which onBackPressed passes to
- * AppUtils.deleteFile before the activity finishes. The flow matches TratadosPropiedadIntelectual,
+ * Each tap stores its file name in the static pdfName; onBackPressed passes every name opened
+ * during the visit to AppUtils.deleteFile before the activity finishes. The flow matches
+ * TratadosPropiedadIntelectual,
  * except that here the interstitial is created before the action bar is colored.
  */
 package com.dalbebex.abogadom.tratados;
@@ -21,7 +22,10 @@
 import com.dalbebex.abogadom.AppUtils;
 import com.dalbebex.abogadom.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TratadosSeguridadColectiva extends Activity {
 
@@ -31,7 +35,19 @@
      * screen; it keeps the last tapped file name and is null before any tap in the process.
      */
     public static String pdfName;
+    private static final String KEY_OPENED_PDFS = "openedPdfs";
+    /**
+     * Every file name opened during this visit, in tap order, so that leaving the screen removes
+     * all of them and not only the last one kept in pdfName.
+     */
+    private final Set<String> openedPdfs = new LinkedHashSet<>();
     private AdView adView;
+
+    private void rememberOpenedPdf() {
+        if (pdfName != null) {
+            openedPdfs.add(pdfName);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,9 +63,13 @@
                 AppUtils.loadAd(interstitialAd);
             }
         });
-        // Deletes only the last opened file; files opened by earlier taps in the same visit are
-        // not named here.
-        AppUtils.deleteFile(pdfName);
+        // Deletes every file opened during this visit, including the last tap, which may not have
+        // been recorded yet if the viewer never paused this screen.
+        rememberOpenedPdf();
+        for (String name : openedPdfs) {
+            AppUtils.deleteFile(name);
+        }
+        openedPdfs.clear();
         // Runs after the ad and cleanup steps so the default handling finishes the activity last.
         super.onBackPressed();
     }
@@ -57,6 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Files opened before a recreation, such as a rotation, must still be deleted on leaving.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_OPENED_PDFS);
+            if (restored != null) {
+                openedPdfs.addAll(restored);
+            }
+        }
         setContentView(R.layout.activity_tratados_seguridad_colectiva);
 
         // Loading starts at creation so an ad may be ready by the first back press.
@@ -207,6 +234,9 @@
 
     @Override
     public void onPause() {
+        // The viewer started by a tap pauses this screen, so the name just stored in pdfName is
+        // recorded here before the next tap can overwrite it.
+        rememberOpenedPdf();
         // Pausing before super here and resuming after super in onResume keep the banner running
         // only while the activity is resumed.
         adView.pause();
@@ -214,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenedPdf();
+        outState.putStringArrayList(KEY_OPENED_PDFS, new ArrayList<>(openedPdfs));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resumed once the activity is active again, the mirror of the pause above.
